A weather status carries a Farsi, a Penglish and an English name, but it offers them only one by one. Every screen has to decide for itself which one suits the user's language and what to show when that name is missing. We want to ask a status for its name in a given language or device locale and get something fit to display. If that name is missing or blank, use another one the status has; languages we hold no name for should get English first. With no name at all, return empty text. Existing accessors, the table and the JSON must not change.

The class holds three names for the same weather condition, and the header says that they come from JSON. What it offers a reader today is one plain accessor per name: `getStatusNamePf` simply returns `statusNamePf`, whatever that is. Nothing ties a name to a language, so a screen that knows the user's language still has to map it to the right accessor by hand.

The second half of the need is absence. Gson fills a field only when its key is present, so a weather entry without the "penglish" key leaves `statusNamePf` null, and the accessor passes that null on. The generated DAO checks each name for null before binding it, so the table accepts such rows as well. A caller therefore has to pick a language and also plan for a gap, and two screens can easily plan differently.

I know of two presenters, one for the city weather and one for the map, that each hand out a `WeatherStatus`. If the choice of name lives in the screens, it probably ends up written at least twice. The entity already owns all three names, so it is the natural home for the rule.

The core is a lookup that takes a language code, `getStatusName`. I use short codes as public constants: "fa", "pf" and "en". The first and last are the language parts that a Persian or an English `Locale` reports, so a device setting maps straight onto them. "pf" follows the spelling the column already uses, and the comment at that field is the right place to say so, because whoever renames one should think of the other.

Device code usually holds a `Locale` and not a bare string, so a second method, `getStatusNameForLocale`, passes on `locale.getLanguage()`. I give it its own name instead of overloading, because two one-argument versions would make a literal null ambiguous to the compiler. A `Locale` alone is not enough as the only entry point: no ordinary locale stands for Penglish, so an app setting for it needs the code version.

The order of fallback deserves thought. For Farsi I go to Penglish next and then English, since Penglish is the same word in Latin letters. For Penglish I go to English next and to Farsi last, because somebody who asks for it wants Latin letters. For everything else the order is English, Penglish, Farsi, for the same reason. A null code lands in that last branch too, since the comparison is made on the constant and not on the argument.

Take a status with a Farsi name of null, a Penglish name of "Abri" and an English name of "Cloudy". Today a Farsi screen that calls the Farsi accessor receives null and has to cope. With the lookup, "fa" gives "Abri", "en" gives "Cloudy", and a German locale, whose language is "de", also gives "Cloudy". `getStatusNamePf` still returns "Abri", as it does now.

A second example covers blank text. If the English name is "  " and the other two are "Abri" and null, a plain null test would choose the two spaces and the label would look empty. The helper trims a name only to judge it, so "en" moves on and returns "Abri". The name it returns is untouched, with any outer spaces it had, because tidying stored text is a different job.

If all three are missing, I return an empty string and not null. The plain accessors do return null in that case, but this method exists to feed a label, and joining null into a longer sentence would print the word "null". A caller that must know whether a particular name exists still has the single accessors for that, and their answers stay exactly as they are.

The main hazard in an entity class is touching the schema by accident. Constants on the class are static, and both Room and Gson leave static fields out by default, so no column and no JSON key appears. The two lookups are not accessors for any field: each takes an argument, while a Room getter takes none. I also leave construction alone, since the DAO builds rows through the seven-argument constructor and a second constructor could make Room's choice unclear. The header comment gains a sentence on this, so that the next reader does not mistake the codes for stored data.

I considered storing a preferred name as another field. That would need a migration or an ignore annotation, and it would go stale as soon as a setter changed one of the names or the user switched language. Computing the answer at each call from the current fields avoids both, and walking three strings costs next to nothing. Parsing full tags such as "en-US" inside the code version is also unnecessary, because the locale version already supplies the bare language; such a tag passed as a code simply falls under the English-first order.

A test should pin down the three orders by blanking one name at a time, starting from a status with all three filled. It should also check that a null code and an unknown one behave like English, that a blank name is skipped, that a name with outer spaces comes back unchanged, and that no names at all give an empty string. For the locale version, one Persian locale with a region and one German locale are enough, as they show that the region is ignored and that the English-first order applies. It is also worth building the app once so that Room's processor confirms that it accepts the class and that the table keeps its present columns.

@@ -3,7 +3,8 @@
  * The status code is both the JSON key status_code and the primary key, and three names plus an
  * icon name come from JSON. The two image resource ints have no SerializedName, so Gson sets them
  * only if the JSON has keys named imageResourceBlack and imageResourceWhite. Otherwise they stay 0
- * until they are set.
+ * until they are set. The language codes and the name lookups only choose between the three names;
+ * they add no column and no JSON key.
  */
 package ir.ixbevio.gov.infrastructure.roomDb.entities;
 
@@ -13,8 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Entity(tableName = "weather_status")
 public class WeatherStatus {
+    /**
+     * Code for the Farsi name. It equals the language part of a Persian locale.
+     */
+    public static final String LANGUAGE_FARSI = "fa";
+
+    /**
+     * Code for the Penglish name. It is not the language of any device locale, so callers have to
+     * ask for it explicitly.
+     */
+    public static final String LANGUAGE_PENGLISH = "pf";
+
+    /**
+     * Code for the English name. Codes without a name of their own are treated like this one.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+
     @SerializedName("status_code")
     @PrimaryKey
     public int weatherStatusId;
@@ -25,7 +44,7 @@
 
     /**
      * The JSON key is "penglish", while the field and column use the Pf spelling. Keep both
-     * spellings when renaming.
+     * spellings when renaming. LANGUAGE_PENGLISH follows the pf spelling of the column.
      */
     @SerializedName("penglish")
     @ColumnInfo(name = "status_name_pf")
@@ -82,6 +101,32 @@
         return statusNamePf;
     }
 
+    /**
+     * Returns the name to show for one of the LANGUAGE codes. If that name is missing or blank,
+     * another name of this status is used:
+     * Farsi falls back to Penglish, then English.
+     * Penglish falls back to English, then Farsi.
+     * English, and any other or null code, falls back to Penglish, then Farsi.
+     * The result is an empty string if the status has no name at all, never null.
+     */
+    public String getStatusName(String languageCode) {
+        if (LANGUAGE_FARSI.equals(languageCode)) {
+            return firstFilledName(statusNameFa, statusNamePf, statusNameEn);
+        }
+        if (LANGUAGE_PENGLISH.equals(languageCode)) {
+            return firstFilledName(statusNamePf, statusNameEn, statusNameFa);
+        }
+        return firstFilledName(statusNameEn, statusNamePf, statusNameFa);
+    }
+
+    /**
+     * Returns the name to show for the language of the locale. The region is ignored, and the
+     * fallback is the same as in getStatusName.
+     */
+    public String getStatusNameForLocale(Locale locale) {
+        return getStatusName(locale.getLanguage());
+    }
+
     public int getWeatherStatusId() {
         return weatherStatusId;
     }
@@ -113,4 +158,16 @@
     public void setWeatherStatusId(int weatherStatusId) {
         this.weatherStatusId = weatherStatusId;
     }
+
+    /**
+     * Returns the first name that is neither null nor blank, unchanged, or an empty string.
+     */
+    private static String firstFilledName(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
